A rate source preference has two written forms, a digit such as "1" and a constant name such as ROLE, and each reader understands only one of them. The single-value lookup turns "ROLE" into NULL, and the comma separated reader turns "1" into NULL, so a valid preference is silently lost when it arrives in the other form. Both readers should accept digits and names, with the case of names ignored in both. Unknown text should still give NULL, and what is written out should stay as it is.

The map behind getRateSourcePreference holds three keys, "0", "1" and "2", which are the same strings as the labels array. csvToRateSourcePreferenceArray does not use that map at all. It hands each piece to Enum.valueOf, which knows only the exact constant names, and turns the IllegalArgumentException into NULL. So the enumeration has two spellings and two readers, and the readers have no spelling in common apart from input that ends up as NULL anyway.

That hurts because the failure is silent. Neither reader reports that it was given the wrong form; the caller simply receives NULL. The client-side User stores the toString() of whatever getRateSourcePreference returns, so a name passed there is treated like garbage, although it identifies a preference without any doubt. The comment in rateSourcePreferenceArrayToCsv even states the awkwardness: its output parses back with one reader and not with the other.

I want one vocabulary for both. The lookup already lower-cases its argument with Locale.ENGLISH before it asks the map, which is pointless for digits but exactly right for names. Adding "resource", "role" and "askme" as keys therefore makes names work in getRateSourcePreference with no change to its statements, and the case of the input stops mattering. The digit keys stay, and no name can collide with a digit, so every input that resolves to a real preference there today resolves to the same one afterwards.

For the comma separated reader I have each piece go through getRateSourcePreference. The alternative is to keep Enum.valueOf and try the map in the catch block, but that leaves two sets of rules and uses an exception as the ordinary path for digits. Delegating also gives the same NULL result for unknown pieces, because the lookup falls back to NULL itself, so the try and catch have nothing left to do. The visible consequence is that "role" in a list now becomes ROLE, where the exact-case rule gives NULL today. I accept that on purpose, since a name that works in one reader and not in the other is the very problem I am removing.

Two inputs show the difference. getRateSourcePreference("ROLE") looks up "role" at present, finds nothing and returns NULL; with the extra keys it finds ROLE. csvToRateSourcePreferenceArray("ASKME,2") gives ASKME and NULL at present, because "2" is not a constant name; afterwards both elements are ASKME. A mixed list is fine, since each piece is resolved independently.

Some edges stay where they are. The space replacement still runs, and no key contains an underscore, so " 1" becomes "_1" and remains NULL, and " ROLE" after a comma also remains NULL as it does now. I do not add trimming, because that is a separate decision about how tolerant the readers should be. The name "NULL" needs no key: it misses the map and falls back to the NULL constant, which is also what Enum.valueOf gives for it. An empty piece gives NULL both ways, and a null list still fails on s.split with a NullPointerException.

Several comments become false with this and have to follow: the remark that lower-casing has no effect, the description of the lookup as label-only, the exact-case rule for lists, and the claim that the written list cannot be read by the single lookup. For that last one I have to be careful, because the lookup reads one name and not a whole list with commas. The writing side itself stays as it is, so anything that keeps such a list sees the same text as before. The default in UserDef passes "2", which is still a key for ASKME.

A test should pin down all three digits and all three names through both readers, at least one name in mixed case such as "Role", and a mixed list such as "RESOURCE,1,askme". It should also hold the negatives: "3", " 1", an empty string and "NULL" all give the NULL constant, and a null argument to the single lookup gives NULL too. A round trip of every constant through rateSourcePreferenceArrayToCsv and back guards the existing use of names. What I still have to check is whether some caller relies on a digit in a list being rejected, though that is probably not the case.

@@ -27,13 +27,17 @@
      */
     private static final String[] labels = { "0", "1", "2" };
     /**
-     * Digit keys have no case, so lower-casing in the lookup has no effect on them.
+     * Holds the digit labels and the constant names. The names are kept in lower case because
+     * the lookup lower-cases its argument.
      */
     private static Map<String,RateSourcePreference> typesByKey = new HashMap<String,RateSourcePreference>();
     static {
         typesByKey.put("0", RESOURCE);
         typesByKey.put("1", ROLE);
         typesByKey.put("2", ASKME);
+        typesByKey.put("resource", RESOURCE);
+        typesByKey.put("role", ROLE);
+        typesByKey.put("askme", ASKME);
     }
     
     private RateSourcePreference(int type)
@@ -69,8 +73,10 @@
     }
 
     /**
-     * Get an <code>RateSourcePreference</code> object based on the enumeration label.
-     * @param rateSourcePreferenceEnumeration the enumeration label
+     * Get an <code>RateSourcePreference</code> object based on the enumeration label
+     * or the name of the enum constant.  The case of a name is ignored, so "1", "ROLE"
+     * and "role" all give ROLE.  Anything else, including <code>null</code>, gives NULL.
+     * @param rateSourcePreferenceEnumeration the enumeration label or constant name
      * @return an <code>RateSourcePreference</code>
      */
     public static RateSourcePreference getRateSourcePreference(String rateSourcePreferenceEnumeration)
@@ -78,12 +84,13 @@
         RateSourcePreference type = null;
         if (rateSourcePreferenceEnumeration != null)
         {
-            // For digit labels the space replacement and lower-casing change nothing; " 1" becomes
-            // "_1" and resolves to NULL.
+            // Lower-casing lets a name match in any case. No key contains an underscore, so
+            // input with a space never matches; " 1" becomes "_1" and resolves to NULL.
             rateSourcePreferenceEnumeration = rateSourcePreferenceEnumeration.replace(' ', '_');
             type = RateSourcePreference.typesByKey.get(rateSourcePreferenceEnumeration.toLowerCase(Locale.ENGLISH));
         }
-        // Any input other than "0", "1" or "2" resolves to NULL rather than Java null.
+        // Any input without a key resolves to NULL rather than Java null. The name "NULL" has
+        // no key of its own and gets here as well.
         if (type == null) {
             type = NULL;
         }
@@ -127,25 +134,21 @@
     }
 
     /**
-     * Convert a comma separated string of enumeration names into an array.
-     * The names must exactly match the case of the enum constant names.  Invalid
-     * names will be initialized to NULL.
-     * @param s the comma separated string of enumeration names to be converted to an enumeration array
+     * Convert a comma separated string of enumeration names or labels into an array.
+     * Each element may be the name of an enum constant, in any case, or an enumeration
+     * label, and both forms may be mixed in one string.  Invalid elements will be
+     * initialized to NULL.
+     * @param s the comma separated string of names or labels to be converted to an enumeration array
      * @return an array of <code>RateSourcePreference</code>
      */
     public static RateSourcePreference[] csvToRateSourcePreferenceArray(String s)
     {
-        // This parses constant names such as "ASKME", not the digit labels, so "2" resolves to
-        // NULL. A null s throws NullPointerException.
+        // Each element follows the rules of getRateSourcePreference, so "ASKME" and "2" both
+        // resolve to ASKME. A null s throws NullPointerException.
         String[] ss = s.split(",");
         RateSourcePreference[] preferences = new RateSourcePreference[ss.length];
         for (int i = 0; i < ss.length; i++) {
-            try {
-                preferences[i] = Enum.valueOf(RateSourcePreference.class, ss[i]);
-            }
-            catch (IllegalArgumentException e) {
-                preferences[i] = RateSourcePreference.NULL;
-            }
+            preferences[i] = getRateSourcePreference(ss[i]);
         }
         return preferences;
     }
@@ -156,8 +159,8 @@
      * @return a comma separated string
      */
     public static String rateSourcePreferenceArrayToCsv(RateSourcePreference[] enms) {
-        // Names are written, not digits, so the output parses back with
-        // csvToRateSourcePreferenceArray and not with getRateSourcePreference.
+        // Names are written, not digits. The whole output parses back with
+        // csvToRateSourcePreferenceArray; getRateSourcePreference reads only a single name.
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for (RateSourcePreference rateSourcePreference : enms) {
